The time picker always opens as a 12-hour clock with an AM/PM toggle, even on devices set to a 24-hour clock. That jars with the rest of the device and makes evening times easy to enter wrongly. Opening the pickers is also fragile. Two quick taps on a field can stack two identical dialogs. Tapping after the activity has saved its state can fail. The time field assumes its context is a FragmentActivity, although the date field checks this.

The time picker should follow the device's 12/24-hour setting. Each field should open at most one picker at a time, and a tap should do nothing when no picker can be shown.

Today the widget builds its two picker dialogs in different ways. `showDatePickerDialog` checks `context instanceof FragmentActivity` before building a `MaterialDatePicker`. It then calls `show` with the fragment manager and `getDatePickerTag()`. `showTimePickerDialog` never checks. It casts `getContext()` straight to `FragmentActivity` when it calls `show`. Neither method looks at whether a picker is already held under the question's tag. Both tags exist so `setupListeners` can find restored pickers and reattach callbacks.

The most visible problem is the clock format. The time picker is built with only `setHour` and `setMinute`. MaterialTimePicker defaults to a 12-hour clock when no format is given. A user who has set the device to 24-hour time therefore gets an AM/PM dial every time. The shown text comes from `DateFormatter.formatTimePickerOutput`, which probably follows the device's locale and setting. So the dialog and the field can disagree about how the same time looks.

Take an example. The stored `localTime` is 18:45 and the device uses a 24-hour clock. Today the picker opens on 6:45 with PM selected, and the field next to it probably shows 18:45. With the change, the picker opens on a 24-hour dial at 18:45. On a device set to 12-hour time nothing changes, because the resolved format is `TimeFormat.CLOCK_12H`, which is the default anyway.

The second problem is duplicate dialogs. `DialogFragment.show` only schedules a transaction. A second tap that arrives before that transaction runs calls `show` again. That adds a second picker with the same tag on top of the first, and each has its own positive-button listener. The user must dismiss two dialogs. Worse, `findFragmentByTag` in `setupListeners` then finds only one of them after a recreation. Checking `findFragmentByTag` alone before showing would not close the gap, because the first picker is not in the manager yet when the second tap looks for it. So I switch both pickers to `showNow`, which commits at once. After the first tap returns, the picker is found under its tag, and the check on the next tap sees it.

I considered calling `executePendingTransactions` after `show` instead. That runs every pending transaction in the activity's manager, not only ours, and that is a wider side effect than this widget should have. I also considered turning off the field's click listener while a dialog is open and turning it back on from dismiss listeners. That adds state that is lost on recreation, while the tag scheme already survives it. The tag-based check reuses what the file already has.

The third problem is showing after state is saved. When the activity has already run `onSaveInstanceState`, both `show` and `showNow` throw `IllegalStateException`. A tap can land in that window, for example while the activity is going to the background. The fix is to ask `manager.isStateSaved()` first and quietly do nothing. Losing a single tap is better than a crash, and the user can tap again once the activity is back.

To keep the two methods from drifting apart again, I move the shared steps into small private helpers. `findPickerFragmentManager` returns the support fragment manager when the context is a `FragmentActivity`, and null otherwise. `canShowPicker` combines three tests: a manager must exist, its state must not be saved, and no fragment may be held under the tag. `getTimeFormat` reads `DateFormat.is24HourFormat(getContext())` and returns `TimeFormat.CLOCK_24H` or `TimeFormat.CLOCK_12H`. I annotate it with `@TimeFormat` so the value fits the builder's `setTimeFormat`. `setupListeners` uses the same manager helper instead of repeating the `instanceof` check. Its lookups and reattached listeners stay exactly as they are.

In `showDatePickerDialog`, the check now comes first and returns early. The builder code then loses one level of nesting, because the old `if (context instanceof FragmentActivity)` block is no longer needed. The calendar arithmetic that computes `openedAt` stays as it is, and so do the selection and `setOpenAt` logic. The comment on the `show` call changes, because the call becomes `showNow` and the reason for it is different.

`showTimePickerDialog` gets the same early return. That removes the unchecked cast: in a context that is not a `FragmentActivity`, the helper returns null and the tap does nothing, which matches the date field's current behaviour. The builder gains `.setTimeFormat(getTimeFormat())`. The `timePickerTag` local is declared in the check at the top, so the later declaration goes away.

`onTimeSet` needs no change in logic. `MaterialTimePicker.getHour()` returns the hour of day from 0 to 23 in both clock formats. So 18:45 picked on a 12-hour dial and 18:45 picked on a 24-hour dial both give `hour` 18. I add a short comment there, because a reader who sees the new format switch could reasonably wonder whether a 12-hour picker hands back 6.

The restore path still works. A time picker restored after recreation keeps the format it was created with, because MaterialTimePicker saves it in its own state. A device setting changed while the dialog was open only takes effect on the next opening. That seems right. Because the restored picker is held under the tag, a tap on the field while it is showing does nothing, which is the intended single-dialog behaviour.

One edge case is a picker that has just been dismissed. Dismissing schedules removal of the fragment. For a very short moment it may still be held under the tag, and a tap in that window is ignored. This is harmless, because the next tap opens normally. Read-only questions never get these click listeners, so they are unaffected.

The class comment at the top says the tags exist so `setupListeners` can reattach callbacks. I extend it to say that the tags also stop a second picker opening, and that the time picker follows the device clock setting. Otherwise the comment would describe only half of what the tags now do.

A test should pin down several things. With the 24-hour setting on, the built time picker uses `CLOCK_24H`; with it off, it uses `CLOCK_12H`. Two calls to the click handler in a row leave exactly one fragment under the question's tag. A click after the fragment manager's state is saved opens nothing and throws nothing. A widget created with a plain `Context` does not crash when the time field is clicked. The answer for 18:45 should come out as 18:45 under both formats.

@@ -4,13 +4,15 @@
  * milliseconds in date, with DATE_UNSET meaning none, and the time is kept as a LocalTime, with
  * null meaning none. The pickers' positive-button callbacks fill these fields and the shown text,
  * and the clear icons reset them. Picker fragments are tagged per question, so setupListeners can
- * reattach callbacks to pickers the fragment manager already holds. getAnswer fills a missing half
- * with the current date or time.
+ * reattach callbacks to pickers the fragment manager already holds, and so no second picker opens
+ * while one is held under the same tag. The time picker follows the device's 12 or 24 hour clock
+ * setting. getAnswer fills a missing half with the current date or time.
  */
 package org.odk.collect.android.widgets;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -128,25 +131,68 @@
         return "time_" + prompt.getFormElement().getBind().getReference().toString();
     }
 
-    private void setupListeners() {
+    /**
+     * Returns the fragment manager that holds the picker dialogs, or null when the widget does not
+     * live in a FragmentActivity and so no picker can be shown or found.
+     */
+    private FragmentManager findPickerFragmentManager() {
         Context context = getContext();
         if (context instanceof FragmentActivity) {
-            FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-
-            Fragment datePicker = manager.findFragmentByTag(getDatePickerTag());
-            if (datePicker instanceof MaterialDatePicker) {
-                ((MaterialDatePicker) datePicker).addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) this::onDateSelected);
-            }
-
-            Fragment timePicker = manager.findFragmentByTag(getTimePickerTag());
-            if (timePicker instanceof MaterialTimePicker) {
-                MaterialTimePicker timePickerFragment = (MaterialTimePicker) timePicker;
-                timePickerFragment.addOnPositiveButtonClickListener(v -> onTimeSet(timePickerFragment));
-            }
+            return ((FragmentActivity) context).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a picker may be shown under the given tag now: a fragment manager must exist, the
+     * activity must not have saved its state, since showing a dialog then fails, and no picker may
+     * already be held under the tag, such as one opened by an earlier tap or restored after the
+     * activity was recreated.
+     */
+    private boolean canShowPicker(FragmentManager manager, String tag) {
+        if (manager == null || manager.isStateSaved()) {
+            return false;
+        }
+        return manager.findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Clock format for the time picker, following the device's 24 hour setting instead of the
+     * picker's default 12 hour clock.
+     */
+    @TimeFormat
+    private int getTimeFormat() {
+        return DateFormat.is24HourFormat(getContext()) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
+    }
+
+    private void setupListeners() {
+        FragmentManager manager = findPickerFragmentManager();
+        if (manager == null) {
+            return;
+        }
+
+        Fragment datePicker = manager.findFragmentByTag(getDatePickerTag());
+        if (datePicker instanceof MaterialDatePicker) {
+            ((MaterialDatePicker) datePicker).addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) this::onDateSelected);
+        }
+
+        Fragment timePicker = manager.findFragmentByTag(getTimePickerTag());
+        if (timePicker instanceof MaterialTimePicker) {
+            MaterialTimePicker timePickerFragment = (MaterialTimePicker) timePicker;
+            timePickerFragment.addOnPositiveButtonClickListener(v -> onTimeSet(timePickerFragment));
         }
     }
 
     private void showDatePickerDialog() {
+        FragmentManager manager = findPickerFragmentManager();
+        String datePickerTag = getDatePickerTag();
+        // Nothing opens outside a FragmentActivity, after the activity saved its state, or while a
+        // date picker for this question is already held, so a quick second tap adds no second
+        // dialog on top of the first.
+        if (!canShowPicker(manager, datePickerTag)) {
+            return;
+        }
+
         Calendar current = Calendar.getInstance();
         Calendar localCalendar = Calendar.getInstance();
         // MaterialDatePicker reads its selection as UTC milliseconds, so the local calendar day is
@@ -166,26 +212,24 @@
 
         long openedAt = utcCalendar.getTimeInMillis();
 
-        Context context = getContext();
-        if (context instanceof FragmentActivity) {
-            MaterialDatePicker.Builder<Long> datePickerBuilder = MaterialDatePicker.Builder.datePicker();
-
-            // A selection is set only when a date exists, so an empty field opens on today's month
-            // with nothing selected.
-            if (date != DATE_UNSET) {
-                datePickerBuilder.setSelection(openedAt);
-            }
-
-            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-            constraintsBuilder.setOpenAt(openedAt);
-            datePickerBuilder.setCalendarConstraints(constraintsBuilder.build());
-
-            MaterialDatePicker<Long> datePicker = datePickerBuilder.build();
-            datePicker.addOnPositiveButtonClickListener(this::onDateSelected);
-
-            // Shown under the per-question tag that setupListeners looks up.
-            datePicker.show(((FragmentActivity) context).getSupportFragmentManager(), getDatePickerTag());
-        }
+        MaterialDatePicker.Builder<Long> datePickerBuilder = MaterialDatePicker.Builder.datePicker();
+
+        // A selection is set only when a date exists, so an empty field opens on today's month
+        // with nothing selected.
+        if (date != DATE_UNSET) {
+            datePickerBuilder.setSelection(openedAt);
+        }
+
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setOpenAt(openedAt);
+        datePickerBuilder.setCalendarConstraints(constraintsBuilder.build());
+
+        MaterialDatePicker<Long> datePicker = datePickerBuilder.build();
+        datePicker.addOnPositiveButtonClickListener(this::onDateSelected);
+
+        // Shown at once under the per-question tag, so that setupListeners and the check above
+        // both find it as soon as this returns, not only after the transaction runs later.
+        datePicker.showNow(manager, datePickerTag);
     }
 
     private void onDateSelected(Long datePickerSelection) {
@@ -196,6 +240,7 @@
     }
 
     private void onTimeSet(MaterialTimePicker picker) {
+        // The picker gives the hour of day from 0 to 23 in both the 12 and the 24 hour format.
         int hour = picker.getHour();
         int minute = picker.getMinute();
 
@@ -208,6 +253,14 @@
     }
 
     private void showTimePickerDialog() {
+        FragmentManager manager = findPickerFragmentManager();
+        String timePickerTag = getTimePickerTag();
+        // The same checks as for the date picker; they also keep a context that is not a
+        // FragmentActivity from reaching the picker, which cannot be shown there.
+        if (!canShowPicker(manager, timePickerTag)) {
+            return;
+        }
+
         LocalTime pickerTime;
         // Reopens on the stored time, or on the current time when none is set.
         if (localTime != null) {
@@ -217,13 +270,14 @@
         }
 
         MaterialTimePicker picker = new MaterialTimePicker.Builder()
+            .setTimeFormat(getTimeFormat())
             .setHour(pickerTime.getHourOfDay())
             .setMinute(pickerTime.getMinuteOfHour())
             .build();
 
         picker.addOnPositiveButtonClickListener(v -> onTimeSet(picker));
-        String timePickerTag = getTimePickerTag();
-        picker.show(((FragmentActivity) getContext()).getSupportFragmentManager(), timePickerTag);
+        // Shown at once, like the date picker, so a further tap finds it under the tag.
+        picker.showNow(manager, timePickerTag);
     }
 
     private void formatDate(long date) {
